Queue entries can't be ordered or checked by how long a visitor has been waiting. The wait time and the in-queue time are kept only as the raw strings from the queue list. So every screen that wants the longest-waiting visitor first, or wants to flag visitors past some limit, would have to parse those strings itself and decide alone what a blank or malformed value means.

The queue entry should offer these numeric views and standard orderings itself, with one consistent treatment of unusable values. The stored strings and the parcel layout must stay exactly as they are.

QueueData is a plain holder for one waiting visitor. It has twelve String fields with matching getters and setters, and it is Parcelable: the Parcel constructor reads the twelve strings in the same order that writeToParcel writes them. The field comment says it plainly: everything is a string, including the status and time values, with no parsing or validation. That is fine for carrying data. It is a gap once a caller wants to do anything with the two time fields, cl_wait_time and cl_inqueue_time.

The need comes from what a queue list is for. The list is handed over as a batch of these objects, and the natural things to do with it are to show the visitor who has waited longest at the top and to highlight anyone who has waited past some threshold. Today each of those needs a parse of cl_wait_time or cl_inqueue_time at the call site. Each call site then has to decide what a null, an empty string, a decimal or a stray word means. When two screens decide differently, the same queue shows in two orders, which is worse than not sorting at all.

I want the entry itself to answer three questions. What is the wait time as a number? What is the in-queue time as a number? Has this visitor waited longer than a given limit? On top of that, the class should provide two ready orderings: longest wait first, and earliest in-queue time first. These belong here and not in a utility class because they depend only on this object's fields. Also, the rule for unusable strings must be one rule, not one per caller.

The parsing rule is the delicate part. I don't know for certain what unit or format the queue service uses. The wait time is probably a count of seconds. The in-queue time is sometimes filled from a message's send time when an entry is built locally, so it may be an epoch number. I will not guess a unit or a date format. The parser accepts only a whole, non-negative number after trimming surrounding spaces. Anything else becomes a single "unknown" marker: null, blank, non-numeric, decimal or negative. The unit stays whatever the server sends, and the accessor's comment says so. A negative value is treated as unknown rather than kept because a wait can't be negative, and it would also collide with the marker value of -1.

I'm exposing that marker as a public constant rather than returning a boxed Long that can be null. Two reasons. A long keeps the comparators free of unboxing and null checks. A named constant also makes the "unknown" case explicit at every call site that compares against it. Returning 0 for unknown was the other obvious choice, but it would make a visitor with a garbled wait time look like someone who just arrived. That is a silent lie in a sorted list.

For the comparators, unknown values always sort after known ones, whatever the direction. A visitor whose time can't be read should not jump to the top of a longest-wait list just because the direction flipped. The longest-wait ordering compares wait time descending and falls back to in-queue time ascending, so of two visitors with equal waits, the one who entered first comes first. The earliest-in-queue ordering is the mirror: in-queue ascending, then wait descending. Any remaining ties return 0. Collections.sort is stable, so equal entries keep their incoming order, and the comment says they keep their order.

I'm writing the numeric comparison by hand with plain relational operators rather than calling Long.compare. The file targets Android, and I don't want the ordering to depend on the platform level where that method appeared. One small private helper handles both directions and the unknown-last rule, so the two comparators can't drift apart.

The threshold check, isWaitingLongerThan, returns true only when the wait time is known and strictly greater than the limit. An unknown wait never counts as over the limit. That is conservative: a highlight shows only when there is a real number behind it. A caller who wants unknown entries flagged can test the numeric accessor against the constant directly.

Two examples. Entry A has cl_wait_time "120" and entry B has "45". Today there is nothing on the class to order them by; a caller gets two strings, and a naive string comparison would even put "45" before "120" the wrong way round for a descending list. With the new ordering, A comes before B because 120 is greater than 45, and A's isWaitingLongerThan(60) is true while B's is false. Now give entry C the wait time " 30 " and entry D "abc". C parses to 30 after trimming. D becomes unknown, so it sorts after A, B and C in both orderings, and D's isWaitingLongerThan(0) is false. If C and a fourth entry both wait 30 but C has in-queue time "100" and the other "200", C comes first under the longest-wait ordering.

Nothing about storage or transport changes. The getters still return the raw strings, the setters still store what they are given, and the Parcel constructor and writeToParcel keep the same twelve strings in the same order. Entries already parcelled, and anything reading them, are unaffected. The code that builds entries by hand keeps working unchanged: create an empty entry, set the chat id, sender id, name and in-queue time, then read fields back into arrays. It simply gains the option to sort. The new members are additions only: a constant, three instance methods, two static comparators and two private helpers. So no existing name or signature moves.

Several comments need to follow. The header currently describes only parcelling, so it gains a sentence about the numeric views and orderings. The field comment's "with no parsing or validation" would become misleading, so it now says the strings are stored as received and that parsing happens on demand without altering them. Each new member gets a comment stating its exact rule for unknown values. The code needs one new import, java.util.Comparator.

A test should pin down several things. The parsing boundaries: null, an empty string, all spaces, "abc", "12.5" and "-5" are all unknown, while " 30 " is 30 and "0" is 0. isWaitingLongerThan must be strict, so a wait equal to the limit is not over it. It should also check that unknown entries land last under both comparators even when mixed with known ones, that the tie-breaks go in the stated directions, and that a parcel round trip still reproduces all twelve strings, including nulls, exactly as set.

One thing I'm deliberately leaving alone is cl_status. It is also a string that probably encodes a small set of states. But nothing in this class says what those states are, and mapping them would be guessing. The orderings and the threshold check rest only on the two time fields, whose meaning as "how long" is clear from their names and from how entries are built.

@@ -4,18 +4,24 @@
  * Bundle, writing and reading its twelve string fields in one fixed order. The Parcel constructor
  * and writeToParcel must stay in step: adding, removing or reordering a field in one without the
  * other shifts every later field.
+ * The raw strings are kept as received; numeric views of the two time fields and two comparators
+ * let callers order the queue by how long visitors have waited without parsing the strings themselves.
  */
 package com.jalsalia.csc.chat.kf.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 队列数据,包含队列中等待访客的信息
  */
 public class QueueData implements Parcelable{
 	/**
-	 * All fields are strings, including status and time values, with no parsing or validation.
+	 * All fields are strings, including status and time values, stored exactly as received.
+	 * The time fields can also be read as numbers through the parsing accessors further down;
+	 * those never change the stored strings.
 	 */
 	private String cl_brand_store_sn;
 	private String cl_chatid;
@@ -29,6 +35,10 @@
 	private String cl_status;
 	private String cl_vendor_num;
 	private String cl_wait_time;
+	/**
+	 * Returned by the numeric time accessors when the stored string cannot be used as a time.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
 	public String getCl_brand_store_sn() {
 		return cl_brand_store_sn;
 	}
@@ -64,6 +74,27 @@
 	}
 	public String getCl_wait_time() {
 		return cl_wait_time;
+	}
+	/**
+	 * Wait time as a number, or UNKNOWN_TIME when the string is missing, not a whole number or
+	 * negative. The unit is whatever the queue service sends; this method only parses the digits.
+	 */
+	public long getWaitTimeValue() {
+		return parseTime(cl_wait_time);
+	}
+	/**
+	 * In-queue time as a number, with the same rules as getWaitTimeValue.
+	 */
+	public long getInqueueTimeValue() {
+		return parseTime(cl_inqueue_time);
+	}
+	/**
+	 * True when the wait time is known and strictly greater than limit; an unknown wait time
+	 * never counts as over the limit.
+	 */
+	public boolean isWaitingLongerThan(long limit) {
+		long wait = getWaitTimeValue();
+		return wait != UNKNOWN_TIME && wait > limit;
 	}
 	public void setCl_brand_store_sn(String cl_brand_store_sn) {
 		this.cl_brand_store_sn = cl_brand_store_sn;
@@ -124,6 +155,34 @@
 		this.cl_vendor_num = in.readString();
 		this.cl_wait_time = in.readString();
 	}
+	/**
+	 * Orders entries so the visitor who has waited longest comes first. Entries whose wait time
+	 * is unknown go last; ties fall back to the earlier in-queue time, then keep their order.
+	 */
+	public static final Comparator<QueueData> BY_LONGEST_WAIT = new Comparator<QueueData>() {
+		@Override
+		public int compare(QueueData lhs, QueueData rhs) {
+			int result = compareTimes(lhs.getWaitTimeValue(), rhs.getWaitTimeValue(), true);
+			if (result != 0) {
+				return result;
+			}
+			return compareTimes(lhs.getInqueueTimeValue(), rhs.getInqueueTimeValue(), false);
+		}
+	};
+	/**
+	 * Orders entries by in-queue time, earliest first, with unknown times last; ties fall back to
+	 * the longer wait time, then keep their order.
+	 */
+	public static final Comparator<QueueData> BY_EARLIEST_INQUEUE = new Comparator<QueueData>() {
+		@Override
+		public int compare(QueueData lhs, QueueData rhs) {
+			int result = compareTimes(lhs.getInqueueTimeValue(), rhs.getInqueueTimeValue(), false);
+			if (result != 0) {
+				return result;
+			}
+			return compareTimes(lhs.getWaitTimeValue(), rhs.getWaitTimeValue(), true);
+		}
+	};
 	/**
 	 * Android looks up this static CREATOR field to rebuild QueueData objects and arrays from a
 	 * Parcel; without it, unparcelling fails.
@@ -159,5 +218,40 @@
 		dest.writeString(this.cl_vendor_num);
 		dest.writeString(this.cl_wait_time);
 	}
+	/**
+	 * Parses a time string as a whole non-negative number after trimming spaces; anything else
+	 * gives UNKNOWN_TIME.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? UNKNOWN_TIME : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+	/**
+	 * Compares two parsed times in the given direction, always putting unknown values after
+	 * known ones.
+	 */
+	private static int compareTimes(long a, long b, boolean descending) {
+		boolean aUnknown = a == UNKNOWN_TIME;
+		boolean bUnknown = b == UNKNOWN_TIME;
+		if (aUnknown || bUnknown) {
+			return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+		}
+		if (a == b) {
+			return 0;
+		}
+		boolean less = a < b;
+		return less == descending ? 1 : -1;
+	}
 	
 }
